The row of stock link buttons reacts differently to repeated taps depending on which button is pressed. The last two buttons are debounced, but the first three pass every tap straight on, so an impatient double tap on one of them asks the caller to open the same page twice. All five buttons should treat repeated taps the same way, and a click should always deliver the link of the stock currently displayed. The links, icons, descriptions, order and size must stay as they are. Callers should not have to change anything.

LinkButtons draws five icon buttons, and each one ends in a call to onLinkClicked with a finished URL string. The calls are not wired alike. The first three give ImageButton a plain lambda that calls onLinkClicked directly, while the fourth and fifth wrap that lambda in rememberDebounceClick. The comment above the fourth button says so openly, but it gives no reason for the difference.

I see no reason for it in the links themselves. All five are strings made from stkId, stkName or both, and all five go to the same callback. What the caller does with the string is its own affair, but opening a page is the obvious use, and opening a page twice is as annoying for the first three links as for the last two. The protection looks like something that was added to two buttons and never carried over to the others.

A concrete case shows the effect. Take stkId "123" and stkName "ABC", and tap the first button twice in quick succession. Under the present lines each tap runs the lambda, so onLinkClicked receives the symbol link ending in 123/ABC two times. The same double tap on the last button goes through rememberDebounceClick, so the second tap is probably dropped and the caller sees the link for 123 once.

The smallest fix would be to wrap the first three lambdas as well. That would work today, but it would leave the cause in place. The five blocks repeat the same size, the same tint and the same painter and description calls, and the only line that matters for taps is buried among them. A sixth button copied from the wrong neighbour would bring the inconsistency back.

I therefore prefer one private composable that draws a single link button and owns its click handling. LinkButtons then only states what differs between buttons: the icon resource, the label resource and the link. With the debounce in that one place, a button in this row cannot miss it. I call it StockLinkButton and keep it private, since nothing outside has a use for it and the public surface should not grow.

I also consider describing the buttons as a list of entries and looping over it. The links do not have the same shape, though: three use both stkId and stkName, one uses only stkName and one uses only stkId. Each entry would need a function to build its string, and that is more machinery than five short calls deserve. Five explicit calls also keep the order on screen readable from top to bottom.

One thing needs care when the debounce spreads to the first three buttons. A function whose name starts with remember keeps something across recompositions, and I still have to check whether rememberDebounceClick keeps the first lambda it is given or picks up a newer one. If it keeps the first, a row that is recomposed for another stock would go on delivering the old link. The first three buttons do not have that risk today, because their lambdas are passed to ImageButton directly, and I must not introduce it.

The answer is to make the question irrelevant. StockLinkButton holds link and onLinkClicked through rememberUpdatedState, and the debounced lambda reads both at the moment it runs. Suppose the row first shows stkId "123" with stkName "ABC" and is then recomposed with "456" and "DEF". A click on the first button afterwards passes the symbol link ending in 456/DEF, even if the lambda itself dates from the first composition. The last two buttons gain the same guarantee. The cost is two delegated values per button and two imports from the Compose runtime, which the file already uses.

The alternative of wrapping each button in a key on the link would also avoid a stale link, but it would throw away the remembered state whenever the link changes, and it would not cover a changed onLinkClicked. Reading current values covers both parameters without discarding anything.

Each call to StockLinkButton sits at its own position in the composition, so each button has its own debounce. Tapping the first button and then quickly the second still delivers two links, just as tapping the fourth and then the fifth does today. I leave that alone: two different buttons express two different wishes, and the complaint here is about one button being counted twice.

The visible result should not move. The new composable passes ImageButton the same five arguments as before: a size of 24dp, the painter, the content description, the click callback and a tint in the primary colour. The tint now comes from MaterialTheme.colorScheme inside the button instead of the value read in LinkButtons, but both resolve to the same theme. The resource ids and the link strings carry over character for character, including the case where an empty stkName gives a link that ends in a slash.

The signature of LinkButtons stays untouched, so whatever calls it compiles as it does now. The only difference a caller can notice is that onLinkClicked probably fires once instead of twice when one of the first three buttons is tapped rapidly. Links are now assembled while composing rather than at the moment of the click, but since they depend only on the two parameters, the resulting text is identical.

Several comments stop being true and have to follow. The overview at the top should mention that every button is debounced. The KDoc of LinkButtons says that each click builds the URL, which no longer holds, and the note about theme values claims that they supply the tint for every button. The remark that only two callbacks go through rememberDebounceClick must go, while its first sentence about which link uses which parameter is still useful.

A Compose UI test should pin down three things. A quick double click on each of the five buttons should reach onLinkClicked once, with the first three being the cases that matter most. A single click on each should deliver exactly the string it delivers now for a fixed stkId and stkName. Finally, after the row is recomposed with a different stock and a different callback, a click should reach the new callback with the new link. That last test needs to leave enough time between clicks, so that the debounce does not swallow the one it wants to observe.

@@ -1,7 +1,8 @@
 /*
  * Renders the row of external-link buttons for a stock and the two notification footers that place
  * it beside the market label. LinkButtons builds each link from the stock id and name and hands
- * the finished string to onLinkClicked, so the caller decides how to open it.
+ * the finished string to onLinkClicked, so the caller decides how to open it. Every button is
+ * debounced in the same way.
  * HistoricalNotificationLinks and NotificationLinks share one layout: a weighted column on the
  * left and LinkButtons pinned to the bottom right. NotificationLinks also shows a technical badge.
  */
@@ -19,6 +20,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.material.icons.Icons
@@ -37,8 +40,9 @@
 import ir.telmeVan.notification.model.notification.Notification
 
 /**
- * Draws five 24dp icon buttons inside a bordered, rounded row. Each click builds a URL string from
- * stkId and stkName and passes it to onLinkClicked; no navigation happens here.
+ * Draws five 24dp icon buttons inside a bordered, rounded row. Each link is a URL string built from
+ * stkId and stkName, and a click passes it to onLinkClicked; no navigation happens here. The look
+ * and the click handling of a single button live in StockLinkButton.
  */
 @Composable
 fun LinkButtons(
@@ -47,8 +51,8 @@
     stkName: String,
     onLinkClicked: (String) -> Unit
 ) {
-    // Theme values are read once so every button uses the same tint and the row uses the same
-    // border shape.
+    // These theme values style only the row itself: its border, padding and gaps. The tint of the
+    // icons is chosen in StockLinkButton.
     val colorScheme = MaterialTheme.colorScheme
     val shapes = MaterialTheme.shapes
     val dimensions = AppTheme.dimensions
@@ -63,50 +67,69 @@
     ) {
         // The first three links put both stkId and stkName into the path in that order. An empty
         // stkName still yields a URL, just ending in a slash.
-        ImageButton(
-            modifier = Modifier.size(24.dp),
-            painter = painterResource(R.drawable.symbol_monitoring),
-            contentDescription = stringResource(R.string.symbol_monitoring),
-            onClick = { onLinkClicked("https://app.market.example/symbol/$stkId/$stkName") },
-            colorFilter = ColorFilter.tint(colorScheme.primary)
+        StockLinkButton(
+            iconRes = R.drawable.symbol_monitoring,
+            labelRes = R.string.symbol_monitoring,
+            link = "https://app.market.example/symbol/$stkId/$stkName",
+            onLinkClicked = onLinkClicked
         )
 
         // Dideban Button
-        ImageButton(
-            modifier = Modifier.size(24.dp),
-            painter = painterResource(R.drawable.dideban),
-            contentDescription = stringResource(R.string.dideban),
-            onClick = {onLinkClicked("https://app.market.example/dideban/$stkId/$stkName")},
-            colorFilter = ColorFilter.tint(colorScheme.primary)
-        )
-
-        ImageButton(
-            modifier = Modifier.size(24.dp),
-            painter = painterResource(R.drawable.technical),
-            contentDescription = stringResource(R.string.technical),
-            onClick = {onLinkClicked("https://app.market.example/technical/$stkId/$stkName")},
-            colorFilter = ColorFilter.tint(colorScheme.primary)
-        )
-
-        // This link uses only stkName, and the last one uses only stkId. These two are the only
-        // ones whose callbacks go through rememberDebounceClick; the first three call
-        // onLinkClicked directly.
-        ImageButton(
-            modifier = Modifier.size(24.dp),
-            painter = painterResource(R.drawable.codal),
-            contentDescription = stringResource(R.string.kodal),
-            onClick = rememberDebounceClick {onLinkClicked("https://codal.ir/ReportList.aspx?search&Symbol=$stkName")},
-            colorFilter = ColorFilter.tint(colorScheme.primary)
-        )
-
-        ImageButton(
-            modifier = Modifier.size(24.dp),
-            painter = painterResource(R.drawable.tsetmc),
-            contentDescription = stringResource(R.string.tsetmc),
-            onClick = rememberDebounceClick {onLinkClicked("https://old.tsetmc.com/Loader.aspx?ParTree=151311&i=$stkId")},
-            colorFilter = ColorFilter.tint(colorScheme.primary)
+        StockLinkButton(
+            iconRes = R.drawable.dideban,
+            labelRes = R.string.dideban,
+            link = "https://app.market.example/dideban/$stkId/$stkName",
+            onLinkClicked = onLinkClicked
+        )
+
+        StockLinkButton(
+            iconRes = R.drawable.technical,
+            labelRes = R.string.technical,
+            link = "https://app.market.example/technical/$stkId/$stkName",
+            onLinkClicked = onLinkClicked
+        )
+
+        // This link uses only stkName, and the last one uses only stkId.
+        StockLinkButton(
+            iconRes = R.drawable.codal,
+            labelRes = R.string.kodal,
+            link = "https://codal.ir/ReportList.aspx?search&Symbol=$stkName",
+            onLinkClicked = onLinkClicked
+        )
+
+        StockLinkButton(
+            iconRes = R.drawable.tsetmc,
+            labelRes = R.string.tsetmc,
+            link = "https://old.tsetmc.com/Loader.aspx?ParTree=151311&i=$stkId",
+            onLinkClicked = onLinkClicked
         )
     }
+}
+
+/**
+ * One button of the link row: a 24dp icon in the primary colour that passes link to onLinkClicked.
+ * The debounce lives here so that no button of the row can be added without it. Each button has its
+ * own debounce, so a tap on one does not block its neighbours.
+ */
+@Composable
+private fun StockLinkButton(
+    iconRes: Int,
+    labelRes: Int,
+    link: String,
+    onLinkClicked: (String) -> Unit
+) {
+    // The row can be recomposed for another stock while the debounced callback is remembered.
+    // Reading both values through state makes a click always use the current ones.
+    val currentLink by rememberUpdatedState(link)
+    val currentOnLinkClicked by rememberUpdatedState(onLinkClicked)
+
+    ImageButton(
+        modifier = Modifier.size(24.dp),
+        painter = painterResource(iconRes),
+        contentDescription = stringResource(labelRes),
+        onClick = rememberDebounceClick { currentOnLinkClicked(currentLink) },
+        colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.primary)
+    )
 }
 
 /**
